When a document is opened from the preview through the command shell, a failed open is not reported dependably. The exit code is checked as soon as the error output ends, so a process that is still shutting down makes the check itself fail and the message is lost. A command that writes a lot of normal output can stall for good, and non-ASCII error text can come out garbled. Every open that ends with a non-zero code should log its complete, readable error output with the file name and length, in today's wording.

The part that matters here starts once the shell process exists. The code takes the error stream, puts the cursor back, hides the glass, reads the error stream to its end in chunks of up to 1024 bytes, and then asks for the exit value. If that value is not zero it prints the collected text, the file name and the length. The report is the only trace of a failed open, so it has to survive the awkward cases as well as the easy one.

The main fault is the assumption that the end of the error stream means the end of the process. These are two separate events: a process can close its error output and still be running for a moment. In that state exitValue does not wait, it throws IllegalThreadStateException, and the two println calls behind the check are never reached. Suppose the process writes "Access denied.", closes its error stream and exits with code 1 a tenth of a second later. Today the text is already in the buffer, but the check throws and the report is not printed. With waitFor the thread stays until the code is there, gets 1, and prints the report. If the process has already ended, waitFor returns at once and nothing differs.

The second fault sits earlier. Only the error stream is read, and nothing takes the normal output. A pipe holds a limited amount, so a command that prints enough to standard output blocks on its own write. It then never exits and probably never closes its error stream either, which leaves this thread stuck in read. Waiting for the exit code makes no sense unless that is solved too, because waitFor would hang on the same blocked process.

For that I want a small reader thread that takes the normal output and throws it away. Merging both streams through ProcessBuilder would also avoid the stall, but it would put ordinary output into a message meant for errors, and the logged text would change. Reading one stream after the other on this thread does not help, since whichever is read second can still fill up. The reader is a daemon thread, because a viewer started by the shell might hold the pipe open for a long time and this extra thread should not be what keeps the program alive.

The third fault is in how the text is built. Each chunk becomes a String of its own, so a character whose bytes fall into two reads is decoded as two broken halves. Take UTF-8 as the default charset and an "é", bytes C3 A9, with C3 as the last byte of one read and A9 as the first of the next. Today that gives two replacement characters. If the bytes are gathered first and decoded once, it gives "é". ByteArrayOutputStream does this with the same default charset when it is joined into the message, so the println line can stay as it is and pure ASCII output looks exactly as before.

On the screen side little moves. The cursor and the glass are already reset before the reading starts, so the longer wait does not hold the wait cursor. The reset in finally, which the header comment mentions, comes later when a process outlives its error stream, and that seems acceptable. waitFor can also throw InterruptedException. The surrounding handling is probably a broad catch that covers it, but that has to be checked when compiling.

Callers need nothing new. ppreview creates this thread with itself and a file and starts it, and both the constructor and the start stay the same. The header comment does need an update, since it describes the reading and the exit code check step by step.

A test should pin down three things with small scripts: one that closes its error output, pauses and exits with 1 must produce the report; one that writes far more normal output than a pipe holds must let the thread finish; and a multi-byte character placed across byte 1024 of the error output must arrive intact. A script that exits with 0 must still log no open file message.

@@ -1,15 +1,18 @@
 /*
  * Opens an existing file through the command shell on its own thread, with a wait cursor shown
  * while the process starts. It tries cmd.exe first and falls back to command.com if that cannot
- * start. It then reads the process's error output to the end, and when the exit code is not zero
- * it logs that output with the file name and length. The cursor is restored and
+ * start. It then reads the process's error output to the end, while a second thread discards the
+ * normal output, and waits for the process to finish. When the exit code is not zero it logs the
+ * error output with the file name and length. The cursor is restored and
  * performer.current.glass is hidden again in finally, so this happens on every path past the
  * existence check.
  */
 package unnamed;
 
 import java.awt.Cursor;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 class PpreviewClosure2 extends Thread {
@@ -19,6 +22,25 @@
    PpreviewClosure2(ppreview preview, File outfile) {
       this.outfile = outfile;
       this.preview = preview;
+   }
+
+   // Reads the stream to its end on a thread of its own and throws the data away.
+   private static void discard(final InputStream stream) {
+      Thread reader = new Thread() {
+         public void run() {
+            byte[] chunk = new byte[1024];
+
+            try {
+               while(stream.read(chunk) != -1) {
+                  // Nothing is kept; reading alone stops the pipe from filling up.
+               }
+            } catch (IOException e) {
+               e.printStackTrace();
+            }
+         }
+      };
+      reader.setDaemon(true);
+      reader.start();
    }
 
    public void run() {
@@ -44,19 +66,24 @@
                }
             }
 
+            // An unread output pipe can fill up and block the process before it ends.
+            discard(process.getInputStream());
             InputStream errorStream = process.getErrorStream();
             this.preview.ppanel.setCursor(cursor);
             performer.current.glass.setVisible(false);
             byte[] chunk = new byte[1024];
-            StringBuffer errors = new StringBuffer();
+            ByteArrayOutputStream errors = new ByteArrayOutputStream();
 
             int read;
             // Error output is collected in chunks of up to 1024 bytes until the stream ends.
+            // It is decoded only as a whole, so no character is split between two chunks.
             while((read = errorStream.read(chunk)) != -1) {
-               errors.append(new String(chunk, 0, read));
+               errors.write(chunk, 0, read);
             }
 
-            if (process.exitValue() != 0) {
+            // The error stream can end before the process does, so wait for the exit code.
+            int exitCode = process.waitFor();
+            if (exitCode != 0) {
                System.err.println("-------------Open file message----------\r\n" + errors + "\r\n-------------- end ------------");
                System.err.println("File name=" + this.outfile + "  " + this.outfile.length());
             }
